The hotel autocomplete shows recently used locations only when the search term is empty. A single typed letter already goes to the server, and when the lookup fails the caller gets an exception, even if the device holds recent locations it could show.

Let the app choose how long a term must be before the server is asked, and which failure codes may be answered with recent locations instead. Results must still show their source. A failure with no recent locations must still raise the same exception. An app that chooses nothing must see today's behaviour, and a minimum length below one must be refused.

`findAutoCompleteWithCache` has two sources, and today the choice between them is a single test, `term.isEmpty()`. If it holds, the method reads `hotelDao.getRecentLocation(limit)` and wraps each entry with `true`. Otherwise it calls `autoCompleteAsync(term, size, type)`, and any code other than 200 ends in `throw BaseException(apiResult.code, apiResult.message)`.

That leaves two gaps. The first is that a one-letter term costs a remote call although it says little about the place the user wants. The second is that a failed lookup gives the caller nothing to show, while the local store may hold entries that this same method is already able to return. Both have one cause: the rule for using recent locations is fixed in the method body, so an app cannot adjust it.

I want that rule to be a value passed to the repository. A small class, `RecentLocationPolicy`, holds `minRemoteTermLength` and `fallbackCodes`, and `HotelRepositoryImpl` takes one as a third constructor argument. Adding parameters to `findAutoCompleteWithCache` is the obvious alternative, but the method is an override, so the interface would have to change with it, and every screen would have to repeat the same choice. How eagerly to ask the server is probably a decision for the whole app, so the constructor is the better place.

The defaults have to reproduce the present behaviour exactly. With `minRemoteTermLength` at 1, the test `term.length < 1` is true only for the empty string, which is what `isEmpty()` checks. With `fallbackCodes` empty, no code is ever found in the set, so the failure branch goes straight to its `throw`. The new constructor argument has a default, so Kotlin code that passes only the service and the DAO still compiles. `@JvmOverloads` keeps the two-argument constructor available to Java code and to anything already compiled against it. One thing still has to be checked: dependency injection that uses a reference to the constructor, rather than calling it, would see three parameters.

Take the term "H" with `size` 10 and `limit` 5. Under the present lines it is not empty, so the service is asked for it. Under the new lines with the default policy the length 1 is not below 1, so the service is still asked. With `minRemoteTermLength` set to 2, 1 is below 2, and the method returns up to 5 recent locations marked `true` without a remote call. The term "Ha" has length 2 and goes to the service under either setting.

Now take the term "Hanoi" when the service answers 503 and the store holds two recent locations. The present code throws a `BaseException` with code 503. With `fallbackCodes` set to `setOf(503)`, the new code returns those two locations, each marked `true`. If the store is empty, it throws the same exception as before. An empty list at that point would look like a successful search without matches, and the user would never learn that the lookup failed.

I choose a set of codes over a simple on/off flag because failures differ in meaning. A 503 is a temporary outage, and recent places are a fair substitute for it. A 401 probably means that the user has to sign in again, and hiding that behind a list of old places would be wrong. With a set, the app names the codes it accepts and every other code still throws. Which code `ApiResult` carries when the device has no connection still has to be checked before an app relies on this for offline use. An exception thrown by the call itself, as opposed to a returned code, is not caught here and passes through as it does now.

Recent locations returned after a failure are not filtered by the term. Someone who typed "Hanoi" may see other places they used before. I accept this because the entries carry the `true` flag, so a caller can present them as recent places and not as matches. Filtering would need a decision about which text of a location to compare, and that is a separate feature. The option is also off until an app asks for it.

A minimum of 0 or less would send the empty term to the server and quietly switch off the recent list that exists today. Nothing suggests that anyone wants this, so the policy rejects it with `require` when it is created. The mistake then shows up where the app is configured, and not later while someone is typing. Listing 200 in `fallbackCodes` is harmless, because the `when` matches 200 before it reaches the failure branch, so I only document that it has no effect.

The length is counted on the term as given, without trimming. A term made of two spaces goes to the service today, and trimming it would move it to the local list even under the default policy. An app that wants spaces ignored can trim before it calls.

Since two paths now read the local store, the DAO query and the wrapping with `true` move into one private function, `findRecentLocations`. That way both paths apply `limit` and the flag in the same manner. Several comments also have to follow the code: the file header says that every non-200 result is thrown and counts two constructor dependencies, the class comment says that the DAO is read only for an empty term, and the comment beside the remote call says that `limit` affects only the branch above it. None of these would be true any longer.

Tests should first pin the default policy: the empty term reads the DAO, "H" reaches the service, and a 503 throws even when recent locations exist. With a minimum of 2, "H" must not touch the service and "Ha" must. With 503 listed, there should be one case with stored locations, which checks the `true` flag and that `limit` reaches the DAO, and one with an empty store, which checks the code of the exception. A 500 while only 503 is listed must still throw, and a minimum of 0 must raise `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * Every HotelService method is forwarded unchanged and its ApiResult is returned as is, so callers
  * handle status codes themselves. findAutoCompleteWithCache is the exception: it chooses between
  * the local recent-locations query and the remote autocomplete call, tags each entry with where it
- * came from, and turns a non-200 result into a thrown BaseException. The class keeps no state
- * beyond its two constructor dependencies.
+ * came from, and turns a non-200 result into a thrown BaseException, unless RecentLocationPolicy
+ * allows recent locations to be returned instead. The class keeps no state beyond its constructor
+ * arguments.
  */
 package vn.pelverio.android.hotel.core.data.repository
 
@@ -39,12 +40,37 @@
 import vn.pelverio.android.hotel.core.data.remote.error.BaseException
 
 /**
+ * Decides when findAutoCompleteWithCache answers with recent locations from the local store. The
+ * defaults use them for an empty term only and let every failed lookup throw.
+ */
+class RecentLocationPolicy(
+    /**
+     * Terms shorter than this are answered locally without a remote call. The length is counted
+     * on the term as given, including spaces.
+     */
+    val minRemoteTermLength: Int = 1,
+    /**
+     * Result codes of a failed lookup that may be answered with recent locations. Listing 200 has
+     * no effect, because that code is always treated as success.
+     */
+    val fallbackCodes: Set<Int> = emptySet(),
+) {
+    init {
+        // A smaller minimum would send the empty term to the service
+        require(minRemoteTermLength >= 1) {
+            "minRemoteTermLength must be at least 1, but was $minRemoteTermLength"
+        }
+    }
+}
+
+/**
  * The service is the only source for the forwarded calls; the DAO is read only by
- * findAutoCompleteWithCache, and only when the term is empty.
+ * findAutoCompleteWithCache, in the cases that recentLocationPolicy selects.
  */
-class HotelRepositoryImpl(
+class HotelRepositoryImpl @JvmOverloads constructor(
     private val hotelService: HotelService,
     private val hotelDao: HotelDao,
+    private val recentLocationPolicy: RecentLocationPolicy = RecentLocationPolicy(),
 ) : HotelRepository {
 
     /**
@@ -138,27 +164,28 @@
         return hotelService.fetchTopLocationsAsync(request)
     }
 
+    /**
+     * Recent locations are returned for a term below the policy's minimum length, and for a failed
+     * lookup whose code the policy lists. In the second case they are not filtered by the term, so
+     * callers should use the wrapper's flag to present them as recent places and not as matches.
+     */
     override suspend fun findAutoCompleteWithCache(
         term: String,
         size: Int,
         type: String?,
         limit: Int,
     ): List<AutoCompleteDataWrapper> {
-        // An empty term shows the recently used locations from the local store
-        if (term.isEmpty()) {
-            // Here limit caps how many recent locations the DAO returns, and size and type are
-            // ignored on this path.
-            val recentLocations = hotelDao.getRecentLocation(limit)
-            // The true flag marks each wrapper as coming from the local store; the remote path
-            // below uses false, so callers can tell the two sources apart.
-            return recentLocations.map { AutoCompleteDataWrapper(it, true) }
+        // An empty term is always below the minimum, because the policy requires at least 1
+        if (term.length < recentLocationPolicy.minRemoteTermLength) {
+            // size and type are ignored on this path.
+            return findRecentLocations(limit)
         }
 
         // Goes through this class's own autoCompleteAsync override, which forwards to the service;
-        // limit is not passed on, so it only affects the local branch above.
+        // limit is not passed on, so it only affects reads from the local store.
         val apiResult = autoCompleteAsync(term, size, type)
         // Only a code of exactly 200 counts as success; for example, a 201 or 204 result goes to
-        // the else branch and throws.
+        // the else branch and is treated as a failure.
         return when (apiResult.code) {
             200 -> {
                 // If data or its items list is null, the elvis returns an empty ArrayList, so a
@@ -168,6 +195,14 @@
                 } ?: arrayListOf()
             }
             else -> {
+                if (apiResult.code in recentLocationPolicy.fallbackCodes) {
+                    val recentLocations = findRecentLocations(limit)
+                    // With nothing stored the failure is still thrown, since an empty list would
+                    // look like a successful search without matches.
+                    if (recentLocations.isNotEmpty()) {
+                        return recentLocations
+                    }
+                }
                 // Carries the server's code and message so callers of this method catch an
                 // exception rather than inspect an ApiResult, unlike the other methods here, which
                 // return the result.
@@ -211,4 +246,12 @@
     override suspend fun updateBookingAsync(request: CreateBookingRequest): ApiResult<BookingItem> {
         return hotelService.updateBookingAsync(request)
     }
+
+    /**
+     * Reads at most limit recent locations from the DAO. The true flag marks each wrapper as coming
+     * from the local store; remote entries use false, so callers can tell the two sources apart.
+     */
+    private suspend fun findRecentLocations(limit: Int): List<AutoCompleteDataWrapper> {
+        return hotelDao.getRecentLocation(limit).map { AutoCompleteDataWrapper(it, true) }
+    }
 }
